A node can only ever ask for the one icon it was set up with. When something passing happens under the pointer, such as a short piece of work that calls for a wait cursor, the caller has to overwrite that icon, remember the old one and put it back. We want a node to take a stand-in icon for a while and then return to its own. The change should show at once if the pointer is already there. Ancestors and descendants keep their present say, a newer stand-in replaces an older one, and a reset drops it.

The icon a node asks for is settled in refreshDelegate. It lets AncestorCollector look for an ancestor, takes that ancestor's parentDelegate if there is one, falls back to this node's parentDelegate, and hands the result to setDelegate. So parentDelegate is the only thing a node can contribute. The header comment says the same from the other side: the pressed flag is the only state besides the two constructor values. There is no room for an icon that applies for a while and then goes away.

A caller who wants that today has two poor choices. It can call setDelegate directly, but the next refreshDelegate computes from parentDelegate again and the passing icon is lost. Or it can assign parentDelegate, keep the old value somewhere, and restore it later. That second way goes wrong as soon as someone else gives the node a new icon in between, because the restore then writes back a stale one. The assignment also needs a refresh afterwards, which the caller must remember.

I therefore want the node to hold the passing icon beside its own one, not on top of it. A private temporaryDelegate, null by default, does this, and effectiveDelegate returns temporaryDelegate ?: parentDelegate. Since parentDelegate is never touched, going back to it needs no saved copy, and whatever it holds at that moment is what comes back. Code that reads or assigns parentDelegate elsewhere keeps compiling, and the field keeps its meaning as the node's own icon.

In refreshDelegate both halves of the expression have to ask for the effective icon. If only the fallback did, an ancestor with a passing icon would be consulted for its ordinary one whenever a node beneath it refreshes, and the cursor would flip back for no visible reason. The order stays as it is: a found ancestor comes first, then this node. A found ancestor whose effective icon is null still falls through to this node, just as a null parentDelegate does now.

Take a node whose parentDelegate is a hand icon, with no ancestor found. Under the present expression, ref.element is null, so refreshDelegate passes the hand to setDelegate, whatever the caller is busy with. With a wait icon set as the temporary one, effectiveDelegate gives the wait icon and that is what setDelegate receives. If the owner assigns a text icon to parentDelegate meanwhile, the next refresh still yields the wait icon, and once the temporary icon is cleared the result is the text icon, not the hand.

As a second example, let AncestorCollector find an ancestor whose own icon is an arrow, while this node has a hand and a temporary wait icon. Today the arrow wins. It still wins afterwards, because the ancestor's effective icon is the arrow and the right-hand side is never evaluated. I considered letting a temporary icon beat everything, but that would be a second set of priority rules beside the existing one, and a passing icon is easier to reason about if it simply takes the place of the node's own.

Setting or clearing must take effect without waiting for the pointer to leave and return. When the node is pressed, which the header says happens on event type 4, I go through propagateRelease and not straight to refreshDelegate. Its comment says the delegate is refreshed only if no descendant cleared the flag, so a descendant that has the say is not painted over. If the node is not pressed, nothing is on screen on its behalf, so I only store the value and the next press picks it up. I also require isAttached, since looking for ancestors and descendants probably makes no sense on a detached node.

I return early when the new value equals the current one, so clearing twice, or clearing when nothing was set, triggers no refresh. There is one slot only: a second temporary icon replaces the first, and clearing removes whichever is there. A stack of requests would handle overlapping work, but it needs handles and ordering, which is more than this node should carry until somebody needs it.

Reset deserves care. It only calls cancelPress now, and it probably runs when the node goes out of use; that should be checked against BaseModifierNode. A forgotten wait icon must not reappear later, so onResetPointerInput drops it before cancelPress. An ordinary exit, event type 5, leaves it alone, because the work that asked for it may still be running when the pointer comes back. The header comment has to mention the extra state, since its present claim would become false.

A test should pin down these points: a temporary icon set while pressed reaches setDelegate at once, one set while not pressed reaches it only on the next press, and clearing brings back the parentDelegate of that moment. It should also cover an ancestor with a temporary icon being consulted from a child, a pressed descendant keeping its icon, and a reset followed by a new press giving the node's own icon. A subclass that overrides setDelegate and records its argument is probably enough for most of this.

@@ -3,8 +3,9 @@
  * found through composition locals. In the Main pass, the first change whose type passes
  * shouldHandleType decides: event type 4 marks the node pressed and lets descendants and ancestors
  * choose the icon, and type 5 clears the press. Cancel and reset also clear the press, which
- * restores an ancestor's icon or clears it. The pressed flag is the only state it keeps besides
- * its two constructor values.
+ * restores an ancestor's icon or clears it. A temporary icon can stand in for the node's own until
+ * it is cleared or the node is reset. The pressed flag and that icon are the only state it keeps
+ * besides its two constructor values.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
     @JvmField
     var pressed: Boolean = false
+
+    /**
+     * Icon that stands in for [parentDelegate] while it is set; null when the node's own icon
+     * applies. Changed through [showTemporaryDelegate] and [clearTemporaryDelegate].
+     */
+    private var temporaryDelegate: CursorIcon? = null
 
     override fun contentPadding(): Long {
         // When outerScope is set, the padding is 10 and 40 rounded to pixels for the current
@@ -65,10 +72,10 @@
 
     fun refreshDelegate() {
         // An ancestor's delegate, if AncestorCollector finds one, takes priority over this node's
-        // own.
+        // own, even over a temporary one set here.
         val ref = Ref.ObjectRef<TouchFeedbackNode?>()
         NodeTraversal.visitAncestors(this, AncestorCollector(ref))
-        val delegate = ref.element?.parentDelegate ?: parentDelegate
+        val delegate = ref.element?.effectiveDelegate() ?: effectiveDelegate()
         setDelegate(delegate)
     }
 
@@ -78,6 +85,43 @@
         if (service != null) {
             (service as IconServiceImpl).currentIcon = indicationNodeFactory
         }
+    }
+
+    /**
+     * Shows [delegate] in place of the node's own icon until [clearTemporaryDelegate] is called or
+     * the node is reset. If the node is pressed the icon is updated at once, otherwise it is used
+     * from the next press on. Ancestors and descendants keep the say they have over the node's own
+     * icon. A second call replaces the icon of the first.
+     */
+    fun showTemporaryDelegate(delegate: CursorIcon) {
+        replaceTemporaryDelegate(delegate)
+    }
+
+    /**
+     * Goes back to the node's own icon, whatever it is by now. Does nothing if no temporary icon
+     * is set.
+     */
+    fun clearTemporaryDelegate() {
+        replaceTemporaryDelegate(null)
+    }
+
+    private fun replaceTemporaryDelegate(delegate: CursorIcon?) {
+        if (temporaryDelegate == delegate) {
+            return
+        }
+        temporaryDelegate = delegate
+        // Asking the descendants first keeps this node from painting over an icon they chose. A
+        // node that is not pressed, or not attached, leaves the current icon alone.
+        if (pressed && isAttached) {
+            propagateRelease()
+        }
+    }
+
+    /**
+     * The icon this node asks for right now: the temporary one if set, its own otherwise.
+     */
+    private fun effectiveDelegate(): CursorIcon? {
+        return temporaryDelegate ?: parentDelegate
     }
 
     /**
@@ -120,6 +164,8 @@
     }
 
     override fun onResetPointerInput() {
+        // A temporary icon must not come back when the node is used again.
+        temporaryDelegate = null
         cancelPress()
     }
 }
